A banner with several pages still has two hard ends. When automatic paging reaches the last page, the row rushes backwards through every page to get to the first, and a user cannot swipe on from the last page or back from the first. We want an endless row: the first page follows the last and the last precedes the first, for automatic turns and swipes alike. Dots, click positions and models must stay as they are. It is acceptable for the adapter to bind the first and last models to a second view.

The automatic turn computes its target as the current item plus one, modulo the number of views, and asks the pager for a smooth scroll. That is right as arithmetic and wrong as movement. The pager only knows a line of items, so the wrapped target lies at the far left and the animation runs back over everything in between.

Take three pages. On item 2 the present line gives (2 + 1) % 3, which is 0, so the row slides two pages to the left after having moved right on every earlier turn. With six pages it slides five. The swipe side has the same cause: getCount returns views.size(), so nothing exists before item 0 or after the last item, and a finger dragging that way has nowhere to go.

The cheapest idea is to report a huge count and take the position modulo the number of pages. That clashes with how this class works, because instantiateItem adds a prebuilt view straight to the container and each page has exactly one view. With two pages, the neighbours on both sides of the current item would be the same view, and adding it twice throws because it already has a parent. Three pages can meet the same problem if the pager creates a new neighbour before it drops the old one, which I believe it does when moving left.

So I put one extra view at each end: a copy of the last page in front of the first, and a copy of the first page behind the last. Every turn is then a move to a real neighbour. Once the pager comes to rest on a copy, it jumps without animation to the page that the copy stands for. Both views are bound to the same model, so the jump should not be noticeable.

I keep views as the list of real pages and hold the two copies in their own fields. The size checks that decide about dots and auto-play then keep their meaning, and so do positions. Only the pager sees the shifted numbering, and two small conversions handle it. For three pages, items 0, 1, 2, 3, 4 stand for pages 2, 0, 1, 2, 0. With one page or none there is no shift and no copy, so such a banner does not become swipeable.

Under the new lines the example reads like this. Page 2 is item 3, the task asks for item 4, and the row moves one page to the right onto the copy of page 0. onPageSelected receives 4, which converts to 0, so the first dot lights up as the turn starts. When the scroll state becomes idle, the pager goes to item 1, which is also page 0. Swiping back from page 0 goes from item 1 to item 0, lights dot 2, and then rests on item 3.

The natural moment for the jump is SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the animation short, because for a smooth scroll that callback comes when the target is chosen and not when it is reached. The jump itself triggers onPageSelected again, but the converted position is the same, so the same dot is painted once more and nothing changes on screen.

Idle alone is not enough, though. A pager that is attached but not drawn does not finish its scroll, and a very short interval may fire again before the settling ends. On the copy of the first page, one more step would point past the last item, and as far as I know the pager clamps that, so the banner would stall. The task therefore leaves a copy before it steps. In the example, item 4 becomes item 1 and the step then goes to item 2.

Detaching is the other way to miss the idle state. A banner in a scrolling list can leave the window halfway through a turn onto a copy. When it returns, onAttachedToWindow moves it to the real page before auto-play starts again. This runs before the child pager is attached, so the pager's next layout should already start from the right item.

setData has to open on the first real page. A fresh adapter starts at item 0, which is now the copy of the last page, so I select the item for page 0 right after setting the adapter, without animation. For a single page this is item 0 and changes nothing. The explicit selectPoint(0) stays, since it does no harm and does not depend on the pager sending an event.

Inflating, wiring the click and binding move into one method, because the copies need exactly the same treatment as the pages. The click listener still captures the page position and looks the model up at click time, so a tap on a copy during settling reports the same model and position as the real page. Only the itemView passed along may be the copy.

What adapters notice is the additional binding: with two or more pages, the first and last positions are bound twice, each to a separate view. I build the copies after the real pages, so the calls for positions 0 to the last come first and in today's order. Some callers set the adapter after the data and one sets it before, so setAdapter has to bind the copies as well; otherwise they would stay blank for those who set it late. An adapter that stores the view it gets for a position would end up with the copy, which still has to be checked in the callers, though most probably just load an image.

The cost is two more inflated views per banner, which seems reasonable for a row that already builds all its pages up front. One limit remains. If a user grabs the row again while it is still settling on a copy, that one drag meets the edge, and the jump follows once the row rests. Jumping in the middle of a drag would risk a visible jerk, so I accept this.

A test should pin the sequence for two and three pages: forward turns through a full round that never decrease the item except in the unanimated jump, a backward swipe from page 0 that ends on the last page, and dots that follow the page position. It should also check that zero and one page give zero and one pager items with no extra binding, that an adapter set after setData reaches both copies, and that a click on a copy reports the position of its page.

@@ -1,8 +1,12 @@
 /*
  * Shows a paging row of views, one per model, above a row of dots. setData inflates every page up
  * front, binds it through the Adapter and gives it a click listener that reports to the Delegate;
- * the ViewPager's adapter only adds and removes these prebuilt views. A page-change listener
- * recolours the dots. A task that posts itself again turns one page every autoPlayInterval ms
+ * the ViewPager's adapter only adds and removes these prebuilt views. With more than one page the
+ * pager also holds a copy of the last page in front of the first and a copy of the first page
+ * behind the last, so the row turns endlessly both ways; when the pager comes to rest on a copy it
+ * jumps, without animation, to the page the copy stands for. A page-change listener makes that
+ * jump and recolours the dots.
+ * A task that posts itself again turns one page every autoPlayInterval ms
  * while the banner is attached and has more than one page.
  */
 package com.dalvetro.widget.banner;
@@ -35,7 +39,12 @@
 
     private final BViewPager viewPager;
     private final LinearLayout pointContainer;
+    // The real pages, one per model; the copies below are not in this list.
     private final List<View> views = new ArrayList<>();
+    // Copy of the last page, shown in front of the first; null with fewer than two pages.
+    private View lastCopy;
+    // Copy of the first page, shown behind the last; null with fewer than two pages.
+    private View firstCopy;
     private List<?> models = new ArrayList<>();
     private Adapter adapter;
     private Delegate delegate;
@@ -47,9 +56,13 @@
         @Override
         public void run() {
             if (views.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 moves to (2 + 1) %
-                // 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
+                // A pager that has not come to rest since the last turn, such as one that is
+                // attached but not drawn, can still be on a copy; there is no item behind the
+                // copy of the first page, so the copy is left before stepping on.
+                leaveEndCopy();
+                // Always one item forward: with 3 pages, page 2 is item 3 and moves to item 4,
+                // the copy of page 0.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // The task posts itself again only while there is more than one page, so it stops
                 // by itself once the page count falls to one or none.
                 postDelayed(this, autoPlayInterval);
@@ -73,7 +86,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                // The pager counts its items, copies included; the dots count the pages.
+                selectPoint(toPagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: jumping earlier would cut off the animation onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEndCopy();
+                }
             }
         });
     }
@@ -92,11 +114,19 @@
         // Only pages that setData has already built are rebound; before any data this loop does
         // nothing and setData does the binding.
         for (int i = 0; i < views.size(); i++) {
-            bind(i);
-        }
-    }
-
-    /** One page per model, each inflated from layoutResId; tips are not shown. */
+            bind(views.get(i), i);
+        }
+        if (views.size() > 1) {
+            bind(lastCopy, views.size() - 1);
+            bind(firstCopy, 0);
+        }
+    }
+
+    /**
+     * One page per model, each inflated from layoutResId; tips are not shown. With more than one
+     * model the last and the first are inflated and bound a second time, for the copies that join
+     * the two ends of the row.
+     */
     public void setData(@LayoutRes int layoutResId, List<?> models, List<String> tips) {
         // Auto-play is halted before the page list is rebuilt, so the task cannot step through a
         // half-filled list.
@@ -105,31 +135,23 @@
         views.clear();
         pointContainer.removeAllViews();
         for (int i = 0; i < this.models.size(); i++) {
-            final int position = i;
-            // Inflating against the pager with attachToRoot false gives the page layout params
-            // from that parent without adding it; the pager adapter adds it when the page is
-            // needed.
-            View view = LayoutInflater.from(getContext()).inflate(layoutResId, viewPager, false);
-            view.setOnClickListener(v -> {
-                if (delegate != null) {
-                    // The model is looked up at click time in the current models list, by the
-                    // captured index.
-                    delegate.onBannerItemClick(Banner.this, v, Banner.this.models.get(position), position);
-                }
-            });
-            views.add(view);
-            bind(i);
+            views.add(buildPage(layoutResId, i));
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
             pointContainer.addView(point, lp);
         }
+        // Built after the real pages, so the Adapter first hears of every position in order.
+        boolean endless = views.size() > 1;
+        lastCopy = endless ? buildPage(layoutResId, views.size() - 1) : null;
+        firstCopy = endless ? buildPage(layoutResId, 0) : null;
         // A single page gets no dots.
         pointContainer.setVisibility(views.size() > 1 ? VISIBLE : GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                // Two more than the pages when there is a copy at each end.
+                return views.size() > 1 ? views.size() + 2 : views.size();
             }
 
             @Override
@@ -140,7 +162,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View view = views.get(position);
+                View view = viewAt(position);
                 container.addView(view);
                 return view;
             }
@@ -150,6 +172,9 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts at item 0, which is the copy of the last page when there are
+        // several; the banner opens on the first real page.
+        viewPager.setCurrentItem(toPagerItem(0), false);
         // Marks dot 0 as current and restarts auto-play for the new pages.
         selectPoint(0);
         startAutoPlay();
@@ -171,6 +196,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A banner detached in the middle of a turn may have stopped on a copy without ever
+        // coming to rest there.
+        leaveEndCopy();
         startAutoPlay();
     }
 
@@ -182,11 +210,60 @@
         super.onDetachedFromWindow();
     }
 
-    private void bind(int position) {
+    /** The page a pager item stands for: with 3 pages, items 0 to 4 are pages 2, 0, 1, 2, 0. */
+    private int toPagePosition(int item) {
+        int count = views.size();
+        return count > 1 ? (item + count - 1) % count : item;
+    }
+
+    /** The pager item that holds the real page, never a copy. */
+    private int toPagerItem(int position) {
+        return views.size() > 1 ? position + 1 : position;
+    }
+
+    /** The view of a pager item: a copy at either end, a real page in between. */
+    private View viewAt(int item) {
+        if (views.size() > 1) {
+            if (item == 0) {
+                return lastCopy;
+            }
+            if (item == views.size() + 1) {
+                return firstCopy;
+            }
+        }
+        return views.get(toPagePosition(item));
+    }
+
+    /** Jumps from a copy to the page it stands for; does nothing on a real page. */
+    private void leaveEndCopy() {
+        int item = viewPager.getCurrentItem();
+        int realItem = toPagerItem(toPagePosition(item));
+        if (realItem != item) {
+            viewPager.setCurrentItem(realItem, false);
+        }
+    }
+
+    /** Inflates one view for the model at position, wires its click and binds it. */
+    private View buildPage(@LayoutRes int layoutResId, int position) {
+        // Inflating against the pager with attachToRoot false gives the page layout params from
+        // that parent without adding it; the pager adapter adds it when the page is needed.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, viewPager, false);
+        view.setOnClickListener(v -> {
+            if (delegate != null) {
+                // The model is looked up at click time in the current models list, by the
+                // captured index.
+                delegate.onBannerItemClick(this, v, models.get(position), position);
+            }
+        });
+        bind(view, position);
+        return view;
+    }
+
+    private void bind(View view, int position) {
         // Binding is skipped while no Adapter is set or the index has no model; setAdapter later
         // binds all built pages.
         if (adapter != null && position < models.size()) {
-            adapter.bindBannerItem(this, views.get(position), models.get(position), position);
+            adapter.bindBannerItem(this, view, models.get(position), position);
         }
     }
 
